The date range dialog treats its two dates as unrelated. Each picker always opens on the current day, even when that field already has a date, and the end picker accepts days before the chosen start, just as the start picker accepts days after the chosen end. Confirming with only one date set can also produce a backwards range, because the missing date simply becomes now. Reopening a field should show the date already picked there, each picker should offer only days that fit the other date, and filling in a missing date should never put the end before the start.

Each date field opens its picker from the value set on `startMillis` or `endMillis`, which is the time of the tap. That value goes straight into `setSelection`, so the picker starts on the current day whatever happened before. The confirmed selection is handed to `onStartDatePicked` or `onEndDatePicked`, and the dialog itself keeps nothing. The cause of both picker problems is therefore the same: at the moment a picker is built, the code has no pick at hand, neither for its own field nor for the other one.

The confirm handler has a related weakness. After `commitDates()`, a value of 0 counts as unset and is replaced by `System.currentTimeMillis()` without looking at the other date. If the user picks only an end date in the past, the start becomes now, which is later than the end. If the user picks only a start date in the future, the end becomes now, which is earlier than the start. `ProjectDateRangeFilter` then receives a range that probably matches nothing, and the user gets no hint why.

The dialog needs to remember the two picks. Plain properties on the fragment would be lost on rotation, while the view model, which is scoped to the fragment through `viewModels()`, keeps its dates. Writing the picks to the saved instance state has the opposite risk: they could come back after process death when the view model probably starts empty, and a picker would then be limited by a date that no field shows. A small `PickedDates` view model with the same scope avoids both cases, because it lives and dies together with `viewModel`.

I considered reading `selectedStartMillis` and `selectedEndMillis` when a picker opens. The confirm handler treats them as values that are valid after `commitDates()`, so before confirm they probably do not yet contain the latest pick. Relying on them would make the limits lag behind the fields. Recording the selection in the same positive button listener that informs the view model keeps the two in step, and dismissing a picker leaves the remembered date alone, because only the positive button calls that listener.

For the limits I use the validators that come with the date picker library. `DateValidatorPointForward.from` accepts days at or after a point, and `DateValidatorPointBackward.before` accepts days at or before one. `MaterialDatePicker` returns a selection as midnight UTC of the chosen day, so both validators also accept the other field's own day, and a range of a single day stays possible. A validator disables the unsuitable days in the calendar, which is clearer than accepting a bad pick and complaining about it later.

The preselected day needs care as well. A validator governs which days can be tapped, but I do not want to rely on it to reject a day that the picker was opened with. If the end picker opened on today while the start lies in the future, the user could perhaps press the positive button straight away and get an end before the start. So `endSelection` returns the earlier end pick if there is one, otherwise the later of the tap time and the start pick. `startSelection` mirrors this with the earlier of the tap time and the end pick. With no picks at all, both return the tap time, and the constraints have no validator, so the first picker behaves as it does now.

Take a start of 10 March 2025, which is 1741564800000, and a tap on the end field at noon UTC on 5 March, which is 1741176000000. Under the present lines the end picker opens on 5 March and every day can be chosen. Under the new lines `endSelection` returns 1741564800000, so the picker opens on 10 March and the days before it are disabled. If the user then picks 12 March and taps the end field again, the picker opens on 12 March instead of going back to the current day.

Now suppose the user confirms with that start and no end, and that `commitDates()` stores the pick unchanged, which it probably does. At present the end becomes 1741176000000, five days before the start's date. With the new lines the end is the later of now and the start, so it is 1741564800000. In the other direction, an end of 1 March, 1740787200000, with no start currently gives a start of 1741176000000; afterwards the start is 1740787200000 too. I compare the committed values here rather than the remembered picks, since the committed values are what gets posted.

When neither date is set, both still become the current time, and I read the clock once so that they are equal. An unset end with a start in the past still becomes now, and an unset start with an end in the future does too, so the replacement changes only where the old result was backwards. A committed value of exactly 0 keeps its meaning of unset.

One case deserves a check. If the user picks today as the end and leaves the start empty, the end is midnight UTC while now is later, so the start moves back to that midnight. This is correct for ordering, but whether the list treats the end as covering the whole day depends on the code that applies the filter, and I leave that alone.

The outside contract does not move. The dialog is still created the same way, which matters because Hilt injects it and `BottomSheetShowListener` holds it by type. The argument order of `ProjectDateRangeFilter` stays end first, then start. The header comment has to change, since it says that pickers are preselected at the tap time and that unset dates simply become now.

Tests can exercise `PickedDates` without opening a dialog. They should pin down `startSelection` and `endSelection` with no pick, with only the other pick on either side of now, and with an own pick that wins. The validators should accept the other date's own day and reject the day beyond it. A test of the confirm handler should cover a lone future start, a lone past end and neither date set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing a start and end date, then posts the chosen range as a filter
  * result. Tapping a date field stores the current time in startMillis or endMillis. The matching
- * observer then opens a MaterialDatePicker preselected at that time and passes a confirmed pick to
- * the view model, whose startDate and endDate texts fill the fields. Confirm commits the dates,
- * replaces unset ones with now and posts them under "key.action.filters.update"; clear posts an
- * empty bundle under the same key.
+ * observer then opens a MaterialDatePicker preselected at the field's earlier pick, or else at that
+ * time, and limited to days that fit the other field's pick. It passes a confirmed pick to the view
+ * model, whose startDate and endDate texts fill the fields. Confirm commits the dates, replaces
+ * unset ones with now, or with the other date where now would put the end before the start, and
+ * posts them under "key.action.filters.update"; clear posts an empty bundle under the same key.
  */
 package com.solrolio.view.dialog.project
 
@@ -13,9 +14,13 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solrolio.databinding.DialogProjectDateRangeFilterBinding
 import com.solrolio.entity.project.ProjectDateRangeFilter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import app.daterange.DateRangeViewModel
@@ -33,6 +38,40 @@
      */
     override val viewModel: DateRangeViewModel by viewModels()
 
+    private val pickedDates: PickedDates by viewModels()
+
+    /**
+     * Remembers the confirmed picks, null for a field without one, so that each picker can open at
+     * its own date and respect the other. It has the same scope as viewModel, so the picks last
+     * exactly as long as the dates shown in the fields.
+     */
+    internal class PickedDates : ViewModel() {
+
+        var startMillis: Long? = null
+        var endMillis: Long? = null
+
+        // Without an own pick, the preselected day is now, moved onto the other date if now lies
+        // on the wrong side of it.
+        fun startSelection(now: Long): Long =
+            startMillis ?: endMillis?.let { minOf(now, it) } ?: now
+
+        fun endSelection(now: Long): Long =
+            endMillis ?: startMillis?.let { maxOf(now, it) } ?: now
+
+        // Both validators accept the other date itself, so a range of one day can be picked.
+        fun startConstraints(): CalendarConstraints {
+            val builder = CalendarConstraints.Builder()
+            endMillis?.let { builder.setValidator(DateValidatorPointBackward.before(it)) }
+            return builder.build()
+        }
+
+        fun endConstraints(): CalendarConstraints {
+            val builder = CalendarConstraints.Builder()
+            startMillis?.let { builder.setValidator(DateValidatorPointForward.from(it)) }
+            return builder.build()
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
@@ -47,22 +86,26 @@
             startMillis.observe(this@DateRangeFilterDialog) { startDate ->
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(2132017801)
-                    .setSelection(startDate)
+                    .setSelection(pickedDates.startSelection(startDate))
+                    .setCalendarConstraints(pickedDates.startConstraints())
                     .build()
                 picker.show(childFragmentManager, MaterialDatePicker::class.java.getCanonicalName())
                 // Only the positive button calls this listener; dismissing the picker any other
                 // way skips onStartDatePicked.
                 picker.addOnPositiveButtonClickListener { selection ->
+                    pickedDates.startMillis = selection
                     viewModel.onStartDatePicked(selection)
                 }
             }
             endMillis.observe(this@DateRangeFilterDialog) { endDate ->
                 val picker = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(2132017800)
-                    .setSelection(endDate)
+                    .setSelection(pickedDates.endSelection(endDate))
+                    .setCalendarConstraints(pickedDates.endConstraints())
                     .build()
                 picker.show(childFragmentManager, MaterialDatePicker::class.java.getCanonicalName())
                 picker.addOnPositiveButtonClickListener { selection ->
+                    pickedDates.endMillis = selection
                     viewModel.onEndDatePicked(selection)
                 }
             }
@@ -90,14 +133,17 @@
             }
             confirmButton.setOnSingleClick {
                 viewModel.commitDates()
+                val now = System.currentTimeMillis()
                 // These checks run after commitDates, so they see the committed values; 0 counts
-                // as unset and becomes the current time, e.g. picking only an end date yields a
-                // start of now.
+                // as unset and becomes the current time, or the other date where the current time
+                // would put the end before the start, e.g. picking only a past end date yields a
+                // start equal to that end.
                 if (viewModel.selectedStartMillis == 0L) {
-                    viewModel.selectedStartMillis = System.currentTimeMillis()
+                    val end = viewModel.selectedEndMillis
+                    viewModel.selectedStartMillis = if (end == 0L) now else minOf(now, end)
                 }
                 if (viewModel.selectedEndMillis == 0L) {
-                    viewModel.selectedEndMillis = System.currentTimeMillis()
+                    viewModel.selectedEndMillis = maxOf(now, viewModel.selectedStartMillis)
                 }
                 // ProjectDateRangeFilter receives the end millis as its first argument and the
                 // start millis as its second.
